The edit account tests only ever answer the password prompt by confirming it. Nothing says what happens when someone backs out, although that is the moment when an e-mail must not change and an account must not be deleted. Please cover dismissing the prompt for both a new e-mail and an account deletion, on the server as well as in the app, and show that deletion can still be carried out afterwards. Also cover that changing only the name needs no password, and that a confirmed new e-mail stops the old one from signing in. Existing checks must stay.

The password prompt guards the two riskiest actions on the edit account screen: changing the e-mail and deleting the account. At present the only helper that deals with the prompt is `confirmWithPassword`, which types `secret12` and clicks the positive button. That covers a user who goes through with the action, but gives a test no way to play a user who changes their mind.

That gap matters because the failure would be serious. If the screen sent its request before the prompt was answered, or treated a closed prompt as a confirmed one, an account could vanish after the user backed out. A test that always confirms ends in the same state whether the request waits for the password or not, so it cannot tell the two apart.

There is also a weakness in how the prompt is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after that dialog closes. The present helper casts the result to `AlertDialog` and checks nothing more. As long as a test opens one prompt and confirms it at once, this is harmless. As soon as a test closes a prompt and expects another, it becomes a trap.

Take a deletion that is dismissed and then tried again. Suppose the second click on `delete_account_button` opened nothing. With the present lines, the latest dialog would still be the first, closed prompt. The cast would succeed, `secret12` would go into its field, and its positive button would still accept a click, so the listener would probably run and delete the account. The test would pass although no second prompt ever appeared. Under the new lines, `passwordPrompt` asserts `isShowing`, which is false for that closed dialog, so the test fails where the fault is.

So I want one function that returns the open prompt, with confirming and dismissing both built on it. `confirmWithPassword` keeps its name, its lack of parameters and its behaviour for an open prompt, so the tests that call it need no rewriting. They only gain the check that the dialog is really on the screen.

For dismissing, I call `cancel()` on the dialog rather than click a negative button. I do not know from these lines whether the prompt has such a button, or what it is wired to, whereas `cancel()` exists on every dialog and is also what the back button leads to on a cancelable one. Closing a dialog can post work to the main looper, so the helper idles that looper before it asserts that the dialog is gone.

I considered giving `confirmWithPassword` a password argument and testing a wrong password instead. That is a worthwhile case, but it needs a dependable signal that the refusal has arrived, and I would have to guess how the screen shows it. Dismissal needs no such guess: the expected outcome is simply that everything is as it was before.

The e-mail case changes the first name and the e-mail together, then dismisses the prompt. Starting from `alex@example.com` and `Pat`, with `sam@example.com` and `Robin` typed in, `UserCache.user` must still hold the first pair. The web sign-in must still return a location containing `/nativeauth?code=` for the old address and answer "Wrong e-mail or password." for the new one. `savedIds` is cleared before the save and must still be empty, since a password stored for an address that was never accepted would be misleading.

Checking the name as well as the e-mail is deliberate. The screen probably sends the form as a single request, and a user who backs out of the prompt should not find half of the form saved. If that turns out to be handled differently, the assertion on `firstName` is the one that will say so.

The existing e-mail case gets the matching check from the other side. It already shows that `robin@example.com` signs in after the confirmed save, but it never asks about `pat@example.com`. A server that added the new address while keeping the old one would satisfy the present line. With the extra assertion, the old address must be refused, so the confirmed and dismissed cases describe opposite outcomes in the same terms.

A third case marks the boundary of the prompt: changing only the first name should save straight away. I read the latest dialog before the click and compare it immediately after, rather than assert that there is none, because an earlier step might have shown a dialog of its own. The prompt appears during the click, as the present use of the helper straight after a click implies, so checking at that point is enough. The case then waits for `Robin` in `UserCache` and confirms that the e-mail is unchanged.

The deletion case dismisses the prompt first and asserts that the account still signs in, that `UserCache.user` still has its e-mail and that `authCode` is the same code as before. It then presses the button again and confirms. This second half shows that backing out does not leave the screen stuck, and it is what makes the `isShowing` check necessary. It finishes on the condition that the user is null, the code is gone and the save button is visible, so no request from this test should run on into the next one.

The two cases that leave their account in place need to log out at the end. The phone test already does this with a click and a long wait on the user, the repository's code and the stored code. I move that pair into `logOut` and let the phone test call it, because three copies of the same condition could easily drift apart. The phone test still waits for exactly the same three things.

One limit remains with the negative checks. A test cannot wait for something that must never happen, so a request sent wrongly and answered very late could slip past the assertions in `UserCache`. Asking the server first narrows that window, since the sign-in is a full round trip made after the dismissal. I prefer this to a fixed sleep, which would slow every run and still prove nothing. The header comment also needs a few words so that it covers dismissed prompts along with the other actions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the edit account screen end to end against the server
  * StubServerRule runs. Each test signs up a fresh e-mail on the web form through
  * editAccountScreen: Profile tab, create account, signInOnTheWeb, then the edit account button. It
- * then saves, logs out, deletes or verifies the phone. Results are checked in the app's state
+ * then saves, logs out, deletes or verifies the phone; where the screen asks for the password, the
+ * prompt is either confirmed or dismissed. Results are checked in the app's state
  * (UserCache, sessionRepository, sharedPreferencesUtil) and also by asking the server directly
  * with OkHttp. Password saves go to ShadowFrameworkCredentialManager, whose shared savedIds list
  * the tests read.
@@ -99,11 +100,36 @@
     }
 
     /**
+     * Logs out and waits until the user, the session and the stored code are gone, so that no
+     * session is left behind the test.
+     */
+    private fun logOut(activity: PmEditAccountActivity) {
+        activity.requireViewById<View>(R.id.log_out_button).performClick()
+        idleUntil { UserCache.user == null && !app.sessionRepository.hasAuthCode && app.sharedPreferencesUtil.authCode.isNullOrEmpty() }
+    }
+
+    /**
      * Relies on the latest dialog being the password prompt; any other latest dialog fails the
-     * cast.
-     */
+     * cast. The shadow still returns a dialog that has been closed, so the prompt must also be
+     * showing.
+     */
+    private fun passwordPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the prompt with no password given and runs what closing it posted. */
+    private fun dismissPasswordPrompt() {
+        val dialog = passwordPrompt()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types the password webForm signed up with and accepts the prompt. */
     private fun confirmWithPassword() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = passwordPrompt()
         dialog.requireViewById<EditText>(R.id.password).setText("secret12")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -137,6 +163,8 @@
         assertEquals("robin@example.com", ShadowFrameworkCredentialManager.savedIds.last())
         // the server's login takes the new e-mail
         assertTrue(webSignIn("robin@example.com").contains("/nativeauth?code="))
+        // and no longer the old one
+        assertTrue(webSignIn("pat@example.com").contains("Wrong e-mail or password."))
         assertEquals("Robin", UserCache.user?.firstName)
 
         activity.requireViewById<View>(R.id.log_out_button).performClick()
@@ -149,6 +177,41 @@
             .header("X-Selmeria-Auth-Code", code).post(ByteArray(0).toRequestBody()).build()
         // 401 from the session endpoint means the old code buys no token.
         assertEquals(401, OkHttpClient().newCall(session).execute().use { it.code })
+    }
+
+    @Test
+    fun aDismissedPasswordPromptLeavesTheEmailAndTheNameAsTheyWere() {
+        val activity = editAccount("alex@example.com")
+        val firstName = activity.requireViewById<TextBox>(R.id.first_name)
+        idleUntil { firstName.text == "Pat" }
+        firstName.setText("Robin")
+        activity.requireViewById<TextBox>(R.id.email).setText("sam@example.com")
+        ShadowFrameworkCredentialManager.savedIds.clear()
+        activity.requireViewById<View>(R.id.save_button).performClick()
+        dismissPasswordPrompt()
+        // the server's login still takes the old e-mail and does not know the new one
+        assertTrue(webSignIn("alex@example.com").contains("/nativeauth?code="))
+        assertTrue(webSignIn("sam@example.com").contains("Wrong e-mail or password."))
+        // the app keeps the old user, and no password is saved for the new e-mail
+        assertEquals("alex@example.com", UserCache.user?.email)
+        assertEquals("Pat", UserCache.user?.firstName)
+        assertTrue(ShadowFrameworkCredentialManager.savedIds.isEmpty())
+        logOut(activity)
+    }
+
+    @Test
+    fun aNewNameAloneIsSavedWithoutAskingForThePassword() {
+        val activity = editAccount("max@example.com")
+        val firstName = activity.requireViewById<TextBox>(R.id.first_name)
+        idleUntil { firstName.text == "Pat" }
+        firstName.setText("Robin")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.requireViewById<View>(R.id.save_button).performClick()
+        // The prompt opens during the click, so a new one would be the latest dialog by now.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        idleUntil { UserCache.user?.firstName == "Robin" }
+        assertEquals("max@example.com", UserCache.user?.email)
+        logOut(activity)
     }
 
     @Test
@@ -193,9 +256,26 @@
         (sheet(R.id.code) as TextBox).setText(StubServer.outbox().last().substringAfterLast(" "))
         idleUntil { verify.isFinishing }
         assertTrue(UserField.PHONE in UserCache.user!!.validatedFields)
-        // Logs out so that no session is left behind this test.
-        activity.requireViewById<View>(R.id.log_out_button).performClick()
-        idleUntil { UserCache.user == null && !app.sessionRepository.hasAuthCode && app.sharedPreferencesUtil.authCode.isNullOrEmpty() }
+        logOut(activity)
+    }
+
+    @Test
+    fun aDismissedPasswordPromptKeepsTheAccountUntilDeletingIsConfirmed() {
+        val activity = editAccount("noa@example.com")
+        val code = app.sessionRepository.authCode
+        activity.requireViewById<View>(R.id.delete_account_button).performClick()
+        dismissPasswordPrompt()
+        // the account is still on the server and its session still in the app
+        assertTrue(webSignIn("noa@example.com").contains("/nativeauth?code="))
+        assertEquals("noa@example.com", UserCache.user?.email)
+        assertEquals(code, app.sessionRepository.authCode)
+
+        // the button asks again, and this time the password deletes the account
+        activity.requireViewById<View>(R.id.delete_account_button).performClick()
+        confirmWithPassword()
+        val save = activity.requireViewById<View>(R.id.save_button)
+        idleUntil { UserCache.user == null && !app.sessionRepository.hasAuthCode && save.isVisible }
+        assertTrue(webSignIn("noa@example.com").contains("Wrong e-mail or password."))
     }
 
     @Test
